The calendar event cache gives no sign of what it is doing. When a calendar cell or the day detail dialog shows no events, nothing tells us whether the cache was never filled, the day key did not match what was stored, a month string came in the wrong shape, or the events were there but hidden by their visibility flags. Overwrites and clears also happen silently. We need diagnostic logging that tells these cases apart at sensible levels. The chatty per-cell output must be off by default, and every return value must stay exactly as it is today.

This class is a static, process-wide store of calendar event lists keyed by day string. Every method either returns quietly or hands back an empty list. `getEventsList` returns null in three separate situations: the QNCache has not been built yet, the key is null, or the key is simply absent. Both view readers turn that null into an empty list. Any "no events on this day" symptom therefore looks the same from outside, whatever the cause.

The same goes for the other paths. `isMonthCached` builds 31 day keys from a month string and asks `containsAnyEventByDates` whether any of them exist. When it answers false, we cannot tell whether the cache was never created or no key matched. `addEventsList` overwrites an existing list without saying so, and its own comment admits that it replaces rather than merges. `removeAll` clears the entries without a trace, even though both the intent service and the session utilities call it. So there is a real gap in what can be observed.

The project does not use any logging library for this class. I will use `java.util.logging`: it is in the standard library, it reaches logcat on the device, and it also works in plain JVM unit tests. `MainActivityTest` calls `isMonthCached` directly, so a logger that throws outside a device would break those tests. A single static final `Logger` named after the class is enough, and it needs two imports, `Level` and `Logger`.

Choosing levels matters because the month adapter probably calls the readers once per grid cell. Events that happen rarely and change state, such as creating the cache instance or clearing it, go at INFO. Calls that look like caller mistakes, a null key on lookup or a null key or list on store, go at WARNING. Per-lookup misses, month-cache answers and replacements go at FINE. The per-day visible/total counts from the two readers go at FINER. Every FINE and FINER message that joins strings is built only inside an `isLoggable` check, so the string concatenation costs nothing at default levels.

In `addEventsList`, the store still always ends in `cache.set(key, events)`. Before that, a null key or null list is reported as a warning together with the list size. Otherwise, when FINE is enabled, I read the previous list under that key so the message can say "Replacing 4 cached event(s) for 2024-03-05 with 2 event(s)" instead of just "Caching". That extra `cache.get` happens only when FINE logging is on and only with a non-null key. This matches the condition under which the old code ever called `get`, so I am not introducing a new kind of call. I considered having the log message merge or compare lists, but that would blur the documented replace semantics, so the log only reports counts.

`getEventsList` changes from one combined condition into three early exits, each with its own message. The returned values are unchanged: null when the cache is missing, null when the key is null, and otherwise whatever `cache.get(key)` returns. The null-key case is logged as a warning because no caller should build a null day key. The missing-cache and missing-key cases stay at FINE, because before the first fill they are normal.

For `isMonthCached`, the weakness a log can expose is the input shape. The inline comment says the input is yyyy-MM, and the method blindly appends "-01" to "-31". If a caller passes something like "2024-3", the keys become "2024-3-01" and so on, and they can never match anything stored under zero-padded days. Today that just returns false, and the fragment would treat the month as uncached. I add a warning when the month string is null or does not match four digits, a dash and two digits. It does not reject or correct the input. The result is computed exactly as before, logged at FINE as "is" or "is not cached", and then returned.

Inside `containsAnyEventByDates`, the early false for an uncreated cache now leaves a FINE message. The first matching key is also logged before returning true. The loop still stops at the first hit, so the order of `contains` checks and the early return are preserved.

The two readers keep their filtering loops unchanged. After a loop, when a list was found and FINER is on, they log how many of the day's events passed the flag: "Month view for 2024-03-05: 1 of 3 event(s) visible", or the same for the detail view keyed by the string overload. This is the message that tells "events exist but are hidden by `isVisibleMonth`/`isVisibleDetail`" apart from "nothing stored". The cases with no list are already covered by the `getEventsList` messages. The `DateTime` overload of the detail reader delegates to the string overload, so it gets the same logging without any change of its own.

`removeAll` still clears only when the cache exists. It now logs the clear at INFO, and logs a FINE note for a call made before creation. I deliberately do not count the entries being cleared. That would need QNCache methods this class does not use today, and the count is not needed to see that a clear happened.

Two examples show the behaviour. First, `isMonthCached("2024-3")` with a populated cache. Under the present lines it returns false and says nothing. Under the new lines it still returns false, but a warning names the unexpected month string and a FINE line says the month is not cached. Second, a day whose stored list has three events, one with `isVisibleDetail()` true. `getEventsToShowOnTheDetailDayView("2024-03-05")` returns a one-element list both before and after. With FINER enabled it now also reports "1 of 3".

Nothing callers rely on changes. No names, signatures, return values or exceptions move. The class header says reads return false or empty lists before the first fill, and that stays true, so no comment becomes wrong. A unit test should attach a `Handler` to the class logger, set it to FINER, and check three things: storing under the same key twice produces a replacement message with both counts; a malformed month string produces a WARNING while `isMonthCached` still returns false; and the reader results are identical with logging enabled and disabled. It should also confirm that at the default level no FINE or FINER records are published during a normal fill and read.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarEventCache {
+
+    private static final Logger LOG = Logger.getLogger(CalendarEventCache.class.getName());
 
     private static QNCache<List<CalendarEvent>> cache;
 
@@ -35,16 +39,40 @@
         if (cache == null) {
             cache = new QNCacheBuilder()
                     .createQNCache();
+            LOG.info("Calendar event cache created");
+        }
+        if (key == null || events == null) {
+            LOG.warning("Storing calendar events with key=" + key + ", events="
+                    + (events == null ? "null" : events.size() + " item(s)"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            List<CalendarEvent> previous = cache.get(key);
+            if (previous != null) {
+                LOG.fine("Replacing " + previous.size() + " cached event(s) for " + key
+                        + " with " + events.size() + " event(s)");
+            } else {
+                LOG.fine("Caching " + events.size() + " event(s) for " + key);
+            }
         }
         // This replaces any list already stored under the same key rather than merging into it.
         cache.set(key, events);
     }
 
     private static List<CalendarEvent> getEventsList(String key) {
-        if (cache != null && key != null) {
-            return cache.get(key);
+        if (cache == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lookup of " + key + " before the calendar event cache was created");
+            }
+            return null;
         }
-        return null;
+        if (key == null) {
+            LOG.warning("Lookup of calendar events with a null key");
+            return null;
+        }
+        List<CalendarEvent> events = cache.get(key);
+        if (events == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No cached calendar events for " + key);
+        }
+        return events;
     }
 
     public static boolean isNull() {
@@ -63,15 +91,26 @@
         for (String dayNumber : DAYS_NUMBERS) {
             alldays.add(date + dayNumber);
         }
-        return containsAnyEventByDates(alldays);
+        if (date == null || !date.matches("\\d{4}-\\d{2}")) {
+            LOG.warning("Unexpected month string for cache lookup: " + date);
+        }
+        boolean cached = containsAnyEventByDates(alldays);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Month " + date + (cached ? " is" : " is not") + " cached");
+        }
+        return cached;
     }
 
     private static boolean containsAnyEventByDates(List<String> dates) {
         if (cache == null) {
+            LOG.fine("Calendar event cache not created yet; no dates are cached");
             return false;
         }
         for (String date : dates) {
             if (cache.contains(date)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Found cached calendar events under " + date);
+                }
                 return true;
             }
         }
@@ -91,6 +130,10 @@
                     visible.add(e);
                 }
             }
+        }
+        if (all != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Month view for " + day + ": " + visible.size() + " of " + all.size()
+                    + " event(s) visible");
         }
         return visible;
     }
@@ -113,6 +156,10 @@
                 }
             }
         }
+        if (all != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Detail view for " + key + ": " + visible.size() + " of " + all.size()
+                    + " event(s) visible");
+        }
         return visible;
     }
 
@@ -123,6 +170,9 @@
     public static void removeAll() {
         if (cache != null) {
             cache.removeAll();
+            LOG.info("Calendar event cache cleared");
+        } else {
+            LOG.fine("Calendar event cache cleared before it was created; nothing to do");
         }
     }
 }
